The tag-string helpers repeat the same token-collecting loop four times. mergeTags has one copy for each of its two inputs. subtractTags has one copy for the new tags and one for the publish tags, and those copies differ only in skipping blank tokens. Any change to how a tag string is split into tokens has to be made in four places that must stay in step. Collapse the repetition so each method states only what differs for it. Merged and subtracted results, their order, and the current behaviour for null and blank input must not change.

mergeTags and subtractTags both turn comma-separated tag strings into a HashMap whose keys are the tokens and whose values are the same tokens. mergeTags does this once for tags1 and once for tags2, and each copy sits inside its own null check. It keeps every token, including empty and blank ones. The empty key is dealt with later by the size calculation, and blank ones like " " go straight into the result. subtractTags does the same for newtags and publish_tags, but drops tokens that are empty after trimming. It puts each token unconditionally, while mergeTags checks containsKey first. Because the key and value are always the same string, the two styles give an identical map.

So the duplication is one operation: split on commas and add each token as its own key. The only thing that varies is whether blank tokens are skipped. I want one private helper that takes the map, the tag string and a skipBlank flag, and call it four times. Its parameter is typed as Map so it accepts the HashMap both methods already build; Map is already imported. The helper uses the containsKey form. That is harmless for subtractTags, where overwriting an equal key with an equal value changes nothing.

One alternative is a helper that returns a fresh map or set. That does not fit well. subtractTags collects two strings into one exclusion map, and mergeTags unions two strings into one map before counting it. Both need to add into an existing map. Another option is to have the helper take the already-split array. But then every caller keeps its own split call, which removes little of the repetition.

Null handling needs care so that no exception changes. mergeTags tolerates a null tags1 or tags2 today and just skips it. I keep those two null checks at the call sites. subtractTags throws a NullPointerException from split when newtags or publish_tags is null. In buildTagJson that can happen if a caller passes a null unique_tags or a null alldeviceidsbyTag without a favorite in the pending tags. The helper therefore splits without a null check of its own, so subtractTags still fails in exactly the same way. The oldtags loop in subtractTags is different in kind: it looks tokens up rather than storing them, and it writes them out trimmed. It stays as it is. Its line becomes the declaration of tokens, since the earlier declaration goes away with the first loop.

Here is an example for subtractTags with newtags "a,", publish_tags "b" and oldtags "a,b,c,". Today the exclusion map holds "a" and "b", and the result is "c". The helper builds the same two keys from the same splits, so the result is still "c". A blank case: newtags " ,a", publish_tags "" and oldtags "a, ,x". Today " " is skipped and "a" is stored, while publish_tags splits to a single "" that is skipped. The old tokens give only "x". With skipBlank true, the helper skips exactly those tokens, and the result is again "x".

For mergeTags, tags1 "a,b" and tags2 "b,c" give keys a, b and c. The result lists them in HashMap order as before, because the same keys go into the same kind of map. With tags1 "" and tags2 "x", the map holds "" and "x", size works out to 1, and the result is "x" both before and after. With tags1 " ,a" and tags2 null, " " and "a" are both kept as they are today, because skipBlank is false there.

No caller is affected. VideoPlayView and ThumbnailGalleryAdapter call mergeTags with a null second argument, and that path still skips the second input. subtractTags is private and only reached through buildTagJson. The comments in both methods about untrimmed keys, split dropping trailing empty tokens, and the empty key in the size count all remain accurate, so they stay.

A test should pin down that mergeTags keeps " " but not "" in its output. It should check that mergeTags accepts null for either argument. It should confirm that subtractTags drops blank tokens from all three inputs and still excludes " a" only by an exact untrimmed match. Finally, it should check that subtractTags with a null publish_tags still throws NullPointerException.

@@ -146,23 +146,12 @@
 		// The HashMap drops duplicates but keeps no order, so "a,b" and "b,c" give a, b and c in
 		// unspecified order; tokens are not trimmed, so " a" and "a" both survive.
 		HashMap<String, String> map = new HashMap<String, String>();
-		String[] tokens;
 		if (tags1 != null) {
-			tokens = tags1.split(",");
-			for (String tok : tokens) {
-				if (!map.containsKey(tok)) {
-					map.put(tok, tok);
-				}
-			}
+			addTokens(map, tags1, false);
 		}
 		
 		if (tags2 != null) {
-			tokens = tags2.split(",");
-			for (String tok : tokens) {
-				if (!map.containsKey(tok)) {
-					map.put(tok, tok);
-				}
-			}
+			addTokens(map, tags2, false);
 		}
 		
 		int i = 0;
@@ -196,23 +185,11 @@
 		// removed by "a" in newtags, though it is written trimmed.
 		HashMap<String, String> map = new HashMap<String, String>();
 	
-		String[] tokens = newtags.split(",");
-		for (String tok : tokens) {
-				// skip blank tokens
-				if (!tok.trim().equals("")) {						
-					map.put(tok, tok);
-				}
-		}
-		
-		tokens = publish_tags.split(",");
-		for (String tok : tokens) {
-				// skip blank tokens
-				if (!tok.trim().equals("")) {						
-					map.put(tok, tok);
-				}
-		}
-		
-		tokens = oldtags.split(",");
+		// skip blank tokens
+		addTokens(map, newtags, true);
+		addTokens(map, publish_tags, true);
+		
+		String[] tokens = oldtags.split(",");
 		for (String tok : tokens) {
 			if (!tok.trim().equals("")) {						
 				if (!map.containsKey(tok)) {
@@ -225,6 +202,25 @@
 			result = result.substring(0, result.length() -1);
 		}
 		return result;
+	}
+
+	/**
+	 *  addTokens - puts each comma separated token of tags into map, keyed by itself.
+	 *  tags must not be null; tokens are stored untrimmed.
+	 * @param map
+	 * @param tags
+	 * @param skipBlank - when true, tokens that are empty after trimming are left out
+	 */
+	private static void addTokens(Map<String, String> map, String tags, boolean skipBlank) {
+		String[] tokens = tags.split(",");
+		for (String tok : tokens) {
+			if (skipBlank && tok.trim().equals("")) {
+				continue;
+			}
+			if (!map.containsKey(tok)) {
+				map.put(tok, tok);
+			}
+		}
 	}
 
 	/**
